Logistics rows size their timeline bar purely from the info text beside it. When an entry has only a short line of text, the bar shrinks to that height. The timeline then looks cramped and uneven next to taller entries.

Screens that build these rows should be able to ask for a minimum timeline height, given in dp. The bar should still grow with longer text. Rows that ask for nothing must look exactly as they do today, and the existing way of creating the binder must keep working unchanged.

Today the height of the timeline bar comes from one place: the global layout listener that each view holder registers on its first bind. After every layout pass, `onGlobalLayout` reads the bar's `LayoutParams`, sets `params.height` to `binding.infoLayout.getHeight()` and writes the params back. The bar is always exactly as tall as the info block and never taller. An info block laid out at 180 px gives a 180 px bar. A single short status line that lays out at, say, 90 px gives a 90 px bar. There is no way to say the bar should not fall below some height. That gap is what I want to close.

The binder is built with an activity and one `LogisticsInfoDTO`. The presenter creates it as `new LogisticsBinder(activity, logisticsInfo)` and adds it to its model list. I don't want to touch that call or the constructor's meaning. So the option comes in as a setter on the binder and defaults to "no minimum". I'll make it return `this`, so a caller can chain it right after construction without a temporary. I considered a second constructor taking the extra value. A setter keeps the one constructor the presenter already uses as the obvious entry point, and it leaves room for the value to be set later.

The value should be given in dp, because that is how layout sizes are normally stated on Android. The listener, though, works in pixels: `getHeight()` returns px and `params.height` takes px. So I convert once in the setter using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, round it, and store the pixel value in a new int field. That means one new import, `android.util.TypedValue`. The `activity` field is already kept by the constructor, so the resources are at hand. Converting in the setter rather than in the listener keeps `onGlobalLayout` as cheap as it is now, which matters because it runs on every layout pass.

In the listener, the only change is that the height becomes the larger of the info block's height and the stored minimum. `LogisticsViewHolder` is a non-static inner class, so the anonymous listener inside it can read the binder's field directly. It reads the field at each pass rather than capturing a copy, so a value set after the holder exists is picked up on the next layout pass. The listener is still added only once per holder, guarded by `layoutListener == null`, so nothing about registration changes.

Edge cases. A zero or negative dp value should mean "no minimum", not a negative pixel height, so the setter stores 0 in that case. With the field at 0, the bar gets `Math.max(h, 0)`, and since a laid-out view's height is never negative, that is just `h`. That is exactly today's behaviour, which covers every binder the presenter creates now. When the info block is taller than the minimum, the block still wins, so long texts behave as before. Fractional dp values are rounded to the nearest pixel, so no half pixels leak into the params.

Two examples make the difference concrete. Take a minimum of 0 with a 90 px info block: today the bar is 90 px, and afterwards it is `Math.max(90, 0)`, still 90 px. Now set a minimum of 40 dp on a screen with density 3.0. The setter stores 120 px. A 90 px info block then gets a 120 px bar instead of 90 px, and a 180 px info block still gets 180 px. Making the bar taller than the text will probably make the row itself taller, since the root most likely wraps both children. For this feature that is the intended effect.

Two comments need mending. The file's header says the listener keeps the timeline equal to the info block's height, and that is no longer the whole truth once a minimum exists. The comment inside `onGlobalLayout` gives the 180 px example, and I'll extend it with a case where the minimum wins. The setter gets its own doc comment, matching the file's habit of a short Chinese line above the English explanation.

A test should pin down four things. The default path, with the setter never called, must give a bar equal to the info height. A minimum above the info height must give the converted pixel value. A minimum below the info height must leave the info height in charge. A negative or zero argument should behave like no minimum at all.

@@ -2,13 +2,15 @@
  * Shows one logistics tracking entry as a row with a timeline bar beside the info text. Each
  * holder wraps a freshly inflated data-bound layout with its own view model. bindViewHolder hands
  * the single logistics record and its position to that view model. A global layout listener keeps
- * the timeline height equal to the info block's measured height after each layout pass.
+ * the timeline height equal to the info block's measured height after each layout pass, or at an
+ * optional minimum height when the info block is shorter than that.
  */
 package app.binders;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private LogisticsInfoDTO logistics;
     private Activity activity;
+    // 时间线最小高度(px),0表示不限制
+    private int minTimeLineHeight = 0;
 
     public LogisticsBinder(Activity activity, LogisticsInfoDTO logistics) {
         super(activity, BinderViewType.LOGISTICS_ITEM);
@@ -39,6 +43,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_logistics_into;
+    }
+
+    /**
+     * 设置时间线最小高度(dp)
+     * Sets the smallest height, in dp, that the timeline may take. The timeline still follows the
+     * info block when that is taller. Zero or a negative value turns the minimum off, so the
+     * timeline matches the info block exactly. Applies from the next layout pass.
+     */
+    public LogisticsBinder setMinTimeLineHeightDp(float dp) {
+        if (dp <= 0) {
+            minTimeLineHeight = 0;
+        } else {
+            minTimeLineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    dp, activity.getResources().getDisplayMetrics()));
+        }
+        return this;
     }
 
     @Override
@@ -95,9 +115,10 @@
                         public void onGlobalLayout() {
                             // Runs after every layout pass, so when a rebind changes the text
                             // height, the timeline follows on the next pass. For example, an info
-                            // block laid out at 180 px sets the timeline height to 180 px.
+                            // block laid out at 180 px sets the timeline height to 180 px. With a
+                            // minimum of 120 px, a 90 px info block still gets a 120 px timeline.
                             ViewGroup.LayoutParams params = binding.timeLine.getLayoutParams();
-                            params.height = binding.infoLayout.getHeight();
+                            params.height = Math.max(binding.infoLayout.getHeight(), minTimeLineHeight);
                             binding.timeLine.setLayoutParams(params);
                         }
                     };
